Setting the marked slot in the booking-area list changes nothing on screen by itself. The slot that had the mark and the one that should get it keep their old backgrounds until the caller also refreshes the whole adapter, and that rebinds every slot on show for a change that touches two at most. setPosstion should make the mark move on its own, redrawing only the slots whose mark changes, without a change flash. Passing -1 should clear the mark. Callers that still refresh afterwards must keep working, and taps must report the same index as before.

At present setPosstion does one thing: it assigns the index to the position field. Its comment admits that nothing is redrawn and that a refresh of the adapter has to follow. The background is chosen only in onBindViewHolder, where position is compared with itemPosition, so a holder already on screen goes on showing whatever it was given at its last bind. The state and the picture drift apart until somebody else triggers a bind.

That puts a duty on every caller that the adapter is better placed to carry. The adapter knows which slot holds the mark now and which one is about to receive it; a caller usually knows only the second. The easy refresh from outside is therefore a full one, which rebinds each slot on show and builds a new click listener for each, although at most two backgrounds differ. YuDingFragment passes the tapped index straight to setPosstion from its tap callback, so this is the ordinary path and not a corner case.

I want setPosstion to announce the change itself. It remembers the index it is replacing, stores the new one, then notifies the slot that loses the mark and the slot that gains it. Calling notifyDataSetChanged inside the setter would be shorter, but it would only move the full refresh from the caller into the adapter. The setter has both indices to hand, so the narrow notification costs very little more.

A plain notifyItemChanged has a drawback of its own: with the default item animator, a changed row may be cross-faded between two holders, which shows as a flicker on the tapped slot. Sending a payload with the notification lets RecyclerView reuse the same holder. So I add the binding overload that receives payloads, and when everything in the list is the mark payload it sets the background and nothing else. Any other case, including the empty list of an ordinary bind, goes to the superclass, which calls the two-argument version. The background choice moves into one helper that both paths use, so they cannot disagree about which drawable means marked.

Skipping the click listener on a mark-only bind needs a reason, because the existing comment leans on rebinding it every time. The payload reaches a holder that is already bound to that same slot, and the slots are a fixed row of eight that this adapter never inserts, removes or moves. The index captured at the last full bind is therefore still the right one. A holder recycled for another slot gets a full bind and a fresh listener. The comment beside the listener has to say this, since "every bind" would no longer be true.

Taking concrete values, suppose slot 2 is marked and setPosstion(5) is called. Today the field becomes 5, while slot 2 still shows but_bak_4c and slot 5 still shows but_bak_6f until a refresh comes. With the change, slots 2 and 5 are each notified; on the next layout pass slot 2 compares 5 with 2 and takes but_bak_6f, slot 5 compares 5 with 5 and takes but_bak_4c, and the other six are not rebound. If slot 5 is off screen, it simply picks up the mark from a normal bind when it scrolls in.

The edges are mostly about indices that are not slots. The very first mark moves from -1 to, say, 3, and notifying row -1 would be meaningless, so each notification is sent only for an index from 0 up to but not including 8. The same check makes setPosstion(-1) a clean way to clear the mark: only the slot being left is redrawn. Passing the index already held returns early, because no background would differ. The bound and getItemCount should share one constant, otherwise a later change to the row count could leave the check behind.

Existing callers keep compiling, since the signature is untouched. One that still calls notifyDataSetChanged afterwards gets the same picture as before; that full refresh overrides the narrow one, so the saving appears only once the extra call is dropped. There is one new condition: the setter now sends a notification, so it must run on the main thread and not while the RecyclerView is computing a layout. A tap callback satisfies both. Any other caller probably does too, but that is worth checking.

A test should register an adapter data observer and pin the notifications: -1 to 3 reports only 3, 3 to 5 reports 3 and 5, 5 to 5 reports nothing, and 5 to -1 reports only 5. A second one should bind a holder fully, bind it again with the mark payload after the mark has moved, and check that the background changes while a tap still delivers the same index. The row count should stay at eight.

@@ -2,8 +2,8 @@
  * Shows eight fixed slots in a RecyclerView and marks the one whose index matches the value given
  * to setPosstion. Binding picks but_bak_4c for the marked slot and but_bak_6f for the rest, and
  * each slot's text view forwards taps, with the holder and index, to the listener. A caller reacts
- * to a tap by storing the new index and refreshing the adapter, after which the mark moves to the
- * tapped slot.
+ * to a tap by passing the new index to setPosstion, which redraws the slot that loses the mark and
+ * the slot that gains it.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -19,6 +19,13 @@
 import com.example.administrator.yuexing20.fragment.myview.adapter_listener.RlvItemClickListener
 
 class YuDingQuFRlvAdapter(context: Context?) : RecyclerView.Adapter<YuDingQuFRlvAdapter.ViewHoder>() {
+    companion object {
+        private const val SLOT_COUNT = 8
+        /**
+         * Tells a bind that only the mark of the slot has changed.
+         */
+        private const val PAYLOAD_MARK = "mark"
+    }
     private var itemClickListener:RlvItemClickListener<ViewHoder>? = null
     private var mT:List<FindMemberOrderListEnt> = ArrayList()
     /**
@@ -36,11 +43,26 @@
     }
 
     /**
-     * Does not redraw anything itself, so a refresh of the adapter must follow for the change to
-     * show.
+     * Moves the mark and redraws only the slots it leaves and enters; -1 clears it. Call this on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     public fun setPosstion(position:Int){
+        val oldPosition = this.position
+        if (oldPosition == position){
+            return
+        }
         this.position =position
+        notifyMarkChanged(oldPosition)
+        notifyMarkChanged(position)
+    }
+
+    /**
+     * Ignores an index that is no slot, such as the -1 that stands for no mark.
+     */
+    private fun notifyMarkChanged(slot:Int){
+        if (slot in 0 until SLOT_COUNT){
+            notifyItemChanged(slot,PAYLOAD_MARK)
+        }
     }
     public fun isShowCheked(isShowCheked:Boolean){
         this.isShowCheked = isShowCheked
@@ -57,14 +79,30 @@
      * Setting the background in both branches clears a mark left on a recycled holder. Example:
      * with position 0, slot 0 is drawn with but_bak_4c and slots 1–7 with but_bak_6f.
      */
-    override fun onBindViewHolder(viewHoder: ViewHoder, itemPosition: Int) {
+    private fun bindMark(viewHoder: ViewHoder, itemPosition: Int) {
         if (position == itemPosition){
             viewHoder.yuding_quyu_tv.setBackgroundResource(R.drawable.but_bak_4c)
         }else{
             viewHoder.yuding_quyu_tv.setBackgroundResource(R.drawable.but_bak_6f)
         }
-        // Rebound on every bind, so the listener always receives the index this holder currently
-        // shows.
+    }
+
+    /**
+     * When only the mark has changed, the background is all that is set again. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHoder: ViewHoder, itemPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }){
+            bindMark(viewHoder,itemPosition)
+        }else{
+            super.onBindViewHolder(viewHoder,itemPosition,payloads)
+        }
+    }
+
+    override fun onBindViewHolder(viewHoder: ViewHoder, itemPosition: Int) {
+        bindMark(viewHoder,itemPosition)
+        // Rebound on every full bind, so the listener always receives the index this holder
+        // currently shows. A mark-only bind leaves the holder on the same index.
         viewHoder.yuding_quyu_tv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 if(itemClickListener!= null){
@@ -78,7 +116,7 @@
      * Row count stays eight regardless of setData.
      */
     override fun getItemCount(): Int {
-        return 8
+        return SLOT_COUNT
     }
     class ViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) //布局
     {
